Several AppColors names that exist to be told apart on screen resolve to the same colour. Text in onHighlightDark or onHighlightLight is exactly the colour of the highlight container of its mode, so it cannot be read. A fill from bannerStart to bannerEnd is one flat colour, and optionBadgeMuted looks the same as optionBadge.

Make the onHighlight text readable on its container, let the banner visibly change from start to end, and give the muted badge a subdued colour. The container colours, bannerStart and optionBadge should keep the colours they have now, and all names and types must stay.

The fault is in which tokens the getters read, not in how the colours are converted. highlightContainerDark and onHighlightDark both return themeColor(ThemeTokens.DARK_TEXT), while highlightContainerLight and onHighlightLight both return themeColor(ThemeTokens.PRIMARY_LIGHT). A screen that fills an area with the container and writes on it with the matching onHighlight colour therefore paints text in the colour of its own background.

Two other pairs have the same weakness in a milder form. bannerStart and bannerEnd both read TEXT_PRIMARY, and the comment above them already admits that a fill between them shows TEXT_PRIMARY at both ends until one of them is pointed elsewhere. optionBadge and optionBadgeMuted both read PRIMARY, so a caller that switches to the muted name changes nothing on screen. Sharing a token between names is normal in this object, but it defeats the purpose when the two names are there to show a difference.

For the highlight pairs I have to decide which side moves. The containers are fills, and changing them would repaint whole areas that look right today apart from the text on them. The onHighlight colours are the part that does not work, because they cannot be seen at all. So I leave highlightContainerDark and highlightContainerLight on their tokens and change only the two onHighlight getters.

The obvious repair is to give each onHighlight getter another fixed token. I hesitate over that for the dark one. The name DARK_TEXT can mean dark text, or it can mean text for dark screens, which would be a light colour, and the two readings call for opposite text colours on top of it. A fixed choice is only right under one reading, and it would break again without warning if the container were later pointed at a different token.

I therefore pick the text colour from the container itself. A private helper, readableOn, takes the fill, compares the contrast of TEXT_PRIMARY and SURFACE against it, and returns the stronger one. TEXT_PRIMARY and SURFACE are a natural pair of candidates, because the main text colour and the surface colour of an app are probably far apart in brightness. The contrast itself is the usual ratio of relative luminances, the lighter plus 0.05 divided by the darker plus 0.05, and Compose already supplies luminance() for Color.

Suppose that a container has a luminance of 0.80, TEXT_PRIMARY has 0.01 and SURFACE has 1.0. Today onHighlightLight returns the container's own colour, so the contrast is 0.85 / 0.85, which is 1. With the helper, TEXT_PRIMARY scores 0.85 / 0.06, about 14.2, and SURFACE scores 1.05 / 0.85, about 1.2, so the text becomes TEXT_PRIMARY. If the container is dark instead, with a luminance of 0.02, TEXT_PRIMARY scores 0.07 / 0.06, about 1.2, and SURFACE scores 1.05 / 0.07, which is 15, so the text becomes SURFACE.

The weakest case lies between those two. With the same candidate luminances, a container at about 0.20 gives both candidates a ratio of roughly 4.2, which is readable but a little under the 4.5 commonly asked for small text. No choice between these two candidates does better there, and a highlight tint is probably much lighter than that. On an exact tie the helper returns TEXT_PRIMARY, so the result is deterministic. If the container ever has the same colour as one candidate, that candidate scores 1, and the other one wins as long as its luminance differs.

luminance() does not take alpha into account, so the helper is only right for opaque fills. The theme tokens are probably opaque, but that still has to be checked for DARK_TEXT and PRIMARY_LIGHT. I state the condition in the helper's comment, so that nobody passes it a translucent tint and trusts the answer.

For the banner I keep bannerStart on TEXT_PRIMARY and move bannerEnd to PRIMARY_DARK. That token is already in use here, since accentDark reads it, and it is probably dark enough for light banner text to stay legible along the whole fill. PRIMARY would give a stronger change, but it puts that text at more risk. Whether the banner screens do write in a light colour is worth a look on a device.

For the badge, TEXT_SECONDARY is the consistent choice, because mutedTextLight already reads it. TEXT_HINT would be fainter still, but a badge probably carries a letter, and a very pale fill may leave that letter hard to read. PlayerControlBar makes the same kind of distinction when it switches between ACCENT and MUTED for a favourite, so a muted state that looks different from the active one fits the rest of the app.

The comments need care, because some of them become false. The banner comment describes the shared token, and the comment on the Dark and Light members says that every Dark one except accentDark reads DARK_TEXT. Both have to describe the new state. The class comment should also say where sharing a token does harm, since it otherwise presents sharing as harmless. All four affected getters keep the type Color and still have no backing field, so callers compile as before, and jlptColor, which the word screens call, is untouched. The extra cost is a few luminance calculations on each read of an onHighlight colour, which does not justify storing the result.

A test should pin down relations rather than particular colours, so that it survives a palette change. It should assert that onHighlightDark differs from highlightContainerDark, that onHighlightLight differs from highlightContainerLight, and that each of these pairs reaches a contrast of at least 4.5 with the real tokens. It should also assert that bannerEnd differs from bannerStart and optionBadgeMuted from optionBadge. Finally, it should check that the two containers still equal themeColor of DARK_TEXT and of PRIMARY_LIGHT, so that the text is what moved and not the fill.

@@ -5,6 +5,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every member is a getter with no backing field, so each read calls themeColor on its token
@@ -13,6 +14,11 @@
  * PRIMARY. Changing one name's token therefore moves only the screens that read that name. Several
  * names here, such as textMuted and accent, are also fields of AppColorsValues; here they are
  * Color getters, there packed longs.
+ *
+ * Sharing a token does harm where two names exist to be told apart on one screen: bannerStart from
+ * bannerEnd, optionBadge from optionBadgeMuted, and a text colour from the fill beneath it. Keep
+ * those on different colours. onHighlightDark and onHighlightLight have no fixed token for that
+ * reason; each read picks their colour against the container they are drawn on.
  */
 object AppColors : AppColorsValues() {
     /**
@@ -45,11 +51,11 @@
     val disabled: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val destructive: Color get() = themeColor(ThemeTokens.ERROR)
     /**
-     * bannerStart and bannerEnd read the same token, so a fill between them shows TEXT_PRIMARY at
-     * both ends until one of them is pointed elsewhere.
+     * The two ends of one fill, which runs from TEXT_PRIMARY to PRIMARY_DARK. They have to read
+     * different tokens, because with one token at both ends the banner is a flat block of colour.
      */
     val bannerStart: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
-    val bannerEnd: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
+    val bannerEnd: Color get() = themeColor(ThemeTokens.PRIMARY_DARK)
     val textHint: Color get() = themeColor(ThemeTokens.TEXT_HINT)
     val chevronTint: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val iconTintSecondary: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
@@ -60,8 +66,10 @@
     val explanationText: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
     /**
      * The Dark and Light members are separate getters, and nothing here picks between them, so the
-     * caller chooses. The Dark ones read DARK_TEXT, except accentDark, which reads PRIMARY_DARK.
-     * The Light ones read PRIMARY_LIGHT, except mutedTextLight, which reads TEXT_SECONDARY.
+     * caller chooses. Apart from the onHighlight pair, the Dark ones read DARK_TEXT, except
+     * accentDark, which reads PRIMARY_DARK, and the Light ones read PRIMARY_LIGHT, except
+     * mutedTextLight, which reads TEXT_SECONDARY. onHighlightDark and onHighlightLight are picked
+     * to be readable on the container of their own mode.
      */
     val accentLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
     val accentDark: Color get() = themeColor(ThemeTokens.PRIMARY_DARK)
@@ -71,8 +79,13 @@
     val highlightLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
     val highlightContainerDark: Color get() = themeColor(ThemeTokens.DARK_TEXT)
     val highlightContainerLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
-    val onHighlightDark: Color get() = themeColor(ThemeTokens.DARK_TEXT)
-    val onHighlightLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
+    /**
+     * Text and icons drawn on highlightContainerDark and highlightContainerLight. Each one is
+     * picked against its own container on every read, so it follows the container when that getter
+     * is pointed at another token, and does not come out in the container's own colour.
+     */
+    val onHighlightDark: Color get() = readableOn(highlightContainerDark)
+    val onHighlightLight: Color get() = readableOn(highlightContainerLight)
     val selectedContainer: Long get() = ThemeTokens.PRIMARY_LIGHT
     val titleText: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
     val warmBackground: Color get() = themeColor(ThemeTokens.BACKGROUND)
@@ -87,7 +100,11 @@
     val correct: Color get() = themeColor(ThemeTokens.SUCCESS)
     val wrong: Color get() = themeColor(ThemeTokens.ERROR)
     val optionBadge: Color get() = themeColor(ThemeTokens.PRIMARY)
-    val optionBadgeMuted: Color get() = themeColor(ThemeTokens.PRIMARY)
+    /**
+     * The subdued counterpart of optionBadge. It reads TEXT_SECONDARY, as mutedTextLight does, so
+     * that a muted badge does not look like one in the PRIMARY colour.
+     */
+    val optionBadgeMuted: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val warmBorder: Color get() = themeColor(ThemeTokens.BORDER)
     val coolBackground: Color get() = themeColor(ThemeTokens.BACKGROUND)
     val coolBorder: Color get() = themeColor(ThemeTokens.BORDER)
@@ -110,4 +127,31 @@
      * AppColorsValues.levelColor takes the same key and returns the packed value unwrapped.
      */
     fun jlptColor(key: Any?): Color = themeColor(ThemeTokens.jlptColor(key))
+
+    /**
+     * Returns TEXT_PRIMARY or SURFACE, whichever stands out more against the fill, and
+     * TEXT_PRIMARY when both do so equally. The fill must be opaque: luminance ignores alpha, so a
+     * translucent tint would be judged as if nothing showed through it.
+     */
+    private fun readableOn(fill: Color): Color {
+        val textColor = themeColor(ThemeTokens.TEXT_PRIMARY)
+        val surfaceColor = themeColor(ThemeTokens.SURFACE)
+        return if (contrastRatio(textColor, fill) >= contrastRatio(surfaceColor, fill)) {
+            textColor
+        } else {
+            surfaceColor
+        }
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
